The "clear" icon in the title bar of the week recipe editor wipes all seven days the moment it is tapped. It sits right next to the save icon, so one stray tap throws away every unsaved entry for the week, and there is no undo. The user should be asked to confirm before the whole week is cleared. Cancelling should leave everything as it was.

Today the click listener on nextImg1 calls clear() on each of the seven RecipeFragment instances in a row, from mondayRecipe to sundayRecipe. Nothing sits between the tap and the loss of data. The comment there notes that nothing reaches the server until the save icon is pressed. That limits the damage on the server side, but it also means the cleared text and images exist only in the fragments. Once they are gone, the user's only way back is to leave without saving and enter everything again. The two title icons, nextImg1 and nextImg2, are neighbours, so mistaking one for the other is easy.

I want a simple confirmation step with a platform AlertDialog built on the activity's context field. A negative button does nothing, and a positive button runs the same seven clear() calls as today. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. I keep the seven calls inline in the positive callback instead of moving them into a new method. That keeps the whole behaviour in one listener, matching how the file handles every other click. The existing comment about nothing reaching the server stays with those calls, because it is still true of them.

I considered asking for confirmation on the per-day delete icons and on the exit layout too. The per-day icons each wipe a single day, so the loss is smaller, and a dialog on every single-day delete would be tiresome. The exit path calls onBackPressed() even when nothing was edited, and I have no reliable way to tell from the fragments whether anything changed. A prompt there would appear on every exit. So the change is limited to the one action that destroys the whole week at once. The message and button texts follow the Chinese wording the screen already uses.

For edge cases, dismissing the dialog with the back key or a touch outside it behaves the same as the negative button, and the fragments are untouched. The dialog only changes when the clearing happens, not what gets cleared. After confirmation the seven fragments are cleared exactly as before, and the save flow through nextImg2, getQiNiuToken and addRecipeHttp does not change. A test should show that tapping nextImg1 opens the dialog and leaves every fragment's getImgList() and content unchanged. Only the positive button should leave all seven days empty.

For an example, suppose the user has filled Monday and Wednesday, each with one photo, and taps nextImg1 by mistake. With the present lines, both days are emptied immediately, and pressing save afterwards would submit an empty week. With the new lines, the dialog appears. Tapping 取消 keeps Monday's and Wednesday's entries, so a following save still sends two image URLs. Only tapping 确定 empties all seven days, giving the same result the bare tap gives today.

@@ -9,7 +9,9 @@
  */
 package com.peltavik.activity.Recipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,15 +196,26 @@
         nextImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all seven days locally; nothing reaches the server until the save icon is
-                // pressed.
-                mondayRecipe.clear();
-                tuesdayRecipe.clear();
-                wednesdayRecipe.clear();
-                thursdayRecipe.clear();
-                fridayRecipe.clear();
-                saturdayRecipe.clear();
-                sundayRecipe.clear();
+                // Clearing the whole week cannot be undone, so ask first; cancelling or dismissing
+                // the dialog leaves every day as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清空本周全部食谱吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears all seven days locally; nothing reaches the server until
+                                // the save icon is pressed.
+                                mondayRecipe.clear();
+                                tuesdayRecipe.clear();
+                                wednesdayRecipe.clear();
+                                thursdayRecipe.clear();
+                                fridayRecipe.clear();
+                                saturdayRecipe.clear();
+                                sundayRecipe.clear();
+                            }
+                        })
+                        .show();
             }
         });
 
